When fetching a further page of lottery records fails, the dialog has no way to hear about it. The adapter is left waiting on that page, and the page counter has already moved past it, so those records could not be fetched again even if loading resumed.

Callers need a public loadMoreFailed() on LotteryRecordDialog, taking no arguments, to report such a failure. The list should then keep its records, show the adapter's failed state, and ask for the same page on retry. A report with no page outstanding should do nothing. Existing callers must work unchanged.

The load-more callback in the dialog treats asking for a page and having a page as the same event. When currentPage is below totalPage it increments currentPage and hands the new number to recordLoadMoreListener. From then on the counter claims a page whose records have not arrived. That is harmless when every request succeeds, because addData follows and the counter becomes true after the fact. It is wrong for as long as the answer is missing, and it stays wrong for good if the answer never comes.

The second half of the problem is that the dialog can be told only one kind of outcome. addData takes a LotteryRecordBean, so it covers a page that arrived, including one with a null or empty list. A request that fails produces no bean, and there is nothing for the caller to call. The fragment that owns the dialog passes its response bean to addData, and its failure path probably leaves the dialog alone. The adapter then has no signal that its load is over, and its footer presumably goes on showing a load in progress.

Take a first response with current page 1 and total page 3. On the first trigger the present code checks 1 < 3, sets currentPage to 2 and asks the listener for page 2. Suppose that fetch fails. If I did nothing more than put the adapter into its failed state, the retry would check 2 < 3, set currentPage to 3 and ask for page 3. The user would see page 1 followed by page 3, with no hint that a block of records is missing. With the new code the count stays at 1 during the request, so the retry checks 1 < 3 again and asks for page 2.

With a total of 2 the present arithmetic is worse. The first trigger checks 1 < 2 and asks for page 2. After a failure, the next trigger checks 2 < 2, which is false, and calls loadMoreEnd. The list would tell the user that there is nothing more while half of the pages were never loaded. Under the new code the retry sees 1 < 2 and asks for page 2 once more, and loadMoreEnd comes only after that page has really been delivered.

So a failure signal alone is not enough; the counter has to change meaning as well. I want it to say which page was last received, and to move only when addData is called. The smallest version would be to decrement currentPage inside the failure method. I don't like that, because the counter would still be wrong between request and answer, and a stray or repeated failure report would push it below the truth and cause a page to be loaded twice.

Moving the count only on arrival needs one more piece of state: whether a page is currently awaited. That makes three related values, the last loaded page, the total and the waiting flag, with a few rules tying them together. I put them in a small nested class, RecordPager, rather than spreading them through the dialog's fields and the anonymous listener. It has no Android dependency, so its rules can be checked by a plain unit test without inflating a layout. It is package-private, since no other part of the program should need it.

Its rules are short. hasNextPage compares the loaded page with the total, with the same strict comparison as today. startNextPage sets the waiting flag and returns the loaded page plus one. pageArrived advances the count only if a page was awaited. pageFailed clears the flag, leaves the count alone, and reports whether anything was awaited at all.

That last return value matters for loadMoreFailed. A caller may well have one error handler for both the first fetch and later ones, or it may report the same failure twice. If no page is outstanding, switching the footer to its failed state would be misleading, so the dialog does nothing in that case. Only a failure that answers a real request reaches mAdapter.loadMoreFail(), which is the library's own counterpart to the loadMoreComplete call in addData.

I rely on the adapter library for the retry itself. After loadMoreFail its default footer offers a tap to load again, and that tap leads back to onLoadMoreRequested, which now goes through requestNextPage. I see no reason to build a separate retry button or to re-request automatically, since automatic retries against a failing service would only hide the problem. If LotteryRecordAdapter installs its own footer, it still has to be checked that the footer has a visible failed state.

I also considered a timeout inside the dialog, so that failures would surface without any help from the caller. It brings a harder problem: an answer that arrives after the timeout and a retry could be appended twice, or be mistaken for the following page. The caller knows exactly when its request has failed, so an explicit call is more reliable. The price is that the fragment must add a loadMoreFailed call to its error path before users see the benefit, and that belongs to a follow-up there.

Existing use stays as it is. The constructor takes the same three arguments and the listener interface keeps its single method and signature. For a run of successful pages the numbers passed to the listener are identical: from page 1 of 3 it receives 2 and then 3, and the next trigger ends loading. addData still appends a non-empty list and completes the load. An empty answer also counts as arrived, because the service did respond, which matches how the counter behaves for such a page now.

Order matters in one spot. A listener could answer at once, from a cache for example, and call addData before onRecordLoadMore returns. startNextPage is evaluated as the argument of that call, so the waiting flag is already set by the time the listener runs and an immediate answer is counted properly. If addData is called when nothing is awaited, the records are still appended, as they are today, and the count does not move, which also matches today.

What remains the caller's duty is to answer each request once. If it reported a failure and later delivered the same page anyway, those records would be appended without being counted, and a retry would fetch them again. I write that expectation on the listener interface, where someone implementing it will look. The comments describing the counter as advanced before the request would become false, so the opening description, the field comment and the one on addData are reworded too.

Tests should pin down the pager first. From page 1 of 3, start then fail then start must return 2 both times, and start then arrive then start must return 2 and then 3. From page 1 of 2, a failure must leave hasNextPage true, and an arrival must make it false. pageFailed must return false when nothing was started, and false on a second call in a row. At the dialog level, one check that the listener receives 2 again after loadMoreFailed and a repeated load request, with the first page's records still in the list, covers the wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lottery records in a centered dialog. The constructor copies the current
  * and total page numbers from the first response and shows its list. When the adapter asks for
- * more and pages remain, the page counter is advanced and the listener is asked to fetch that
- * page; the caller must then pass the result to addData, which appends it and tells the adapter
- * whether loading can continue. The close icon dismisses, and outside taps are ignored.
+ * more and pages remain, the listener is asked to fetch the page after the last one received.
+ * The caller must answer with addData, which appends the records and tells the adapter whether
+ * loading can continue, or with loadMoreFailed, which keeps the list as it is and lets the same
+ * page be asked for again. The close icon dismisses, and outside taps are ignored.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -38,11 +39,9 @@
     private TextView tvTitle;
 
     /**
-     * The initial 1 is always overwritten in the constructor by the page number from the bean.
-     */
-    private int currentPage = 1;
-
-    private int totalPage;
+     * Knows the last page received and whether the caller still owes an answer for the next one.
+     */
+    private final RecordPager recordPager;
 
     private LotteryRecordBean lotteryRecordBean;
 
@@ -58,8 +57,61 @@
 
     private Animation animationShow, animationDismiss;
 
+    /**
+     * Each call must be answered once, with addData or with loadMoreFailed. After a failure the
+     * same page number can be passed again.
+     */
     public interface RecordLoadMoreListener{
         void onRecordLoadMore(int currentPage);
+    }
+
+    /**
+     * Page bookkeeping for the list. A page counts as loaded only when its answer has arrived, so
+     * a page that failed is also the next one to be asked for.
+     */
+    static class RecordPager{
+
+        private int loadedPage;
+
+        private final int totalPage;
+
+        private boolean waiting;
+
+        RecordPager(int loadedPage, int totalPage){
+            this.loadedPage = loadedPage;
+            this.totalPage = totalPage;
+        }
+
+        boolean hasNextPage(){
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * Marks the next page as awaited and returns its number.
+         */
+        int startNextPage(){
+            waiting = true;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Data that was not awaited does not move the count.
+         */
+        void pageArrived(){
+            if(waiting){
+                waiting = false;
+                loadedPage ++;
+            }
+        }
+
+        /**
+         * Returns false if no page was awaited, so there is no failure to show.
+         */
+        boolean pageFailed(){
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
     }
 
     public LotteryRecordDialog(Context context, LotteryRecordBean lotteryRecordBean, RecordLoadMoreListener recordLoadMoreListener){
@@ -68,10 +120,9 @@
         this.mContext = context;
         this.lotteryRecordBean = lotteryRecordBean;
         this.recordLoadMoreListener = recordLoadMoreListener;
-        // These counters come from the first response and decide whether load-more may request
+        // The pager starts from the first response and decides whether load-more may request
         // another page.
-        this.currentPage = lotteryRecordBean.getCurrentPage();
-        this.totalPage = lotteryRecordBean.getTotalPage();
+        this.recordPager = new RecordPager(lotteryRecordBean.getCurrentPage(), lotteryRecordBean.getTotalPage());
         initView();
         initAnimation();
     }
@@ -103,16 +154,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, with currentPage 2 and totalPage 3, page 3 is requested. On the
-                // next trigger, 3 < 3 fails and the adapter is told there is no more data.
-                if(currentPage < totalPage){
-                    // The counter advances before the request, so the listener receives the new
-                    // page number, not the last loaded one.
-                    currentPage ++;
-                    recordLoadMoreListener.onRecordLoadMore(currentPage);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                requestNextPage();
             }
         }, recordRecyclerView);
 
@@ -149,10 +191,36 @@
     }
 
     /**
+     * For example, with page 2 of 3 loaded, page 3 is requested. Once page 3 has arrived, the
+     * next trigger tells the adapter there is no more data.
+     */
+    private void requestNextPage(){
+        if(recordPager.hasNextPage()){
+            // The page is marked as awaited before the listener runs, so it may answer at once.
+            recordLoadMoreListener.onRecordLoadMore(recordPager.startNextPage());
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that the page last asked for could not be fetched. The list is kept, the adapter
+     * shows its failed state, and a retry asks for the same page. Does nothing if no page is
+     * awaited. Must be called on the main thread.
+     */
+    public void loadMoreFailed(){
+        if(recordPager.pageFailed()){
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * A non-empty list is appended and loadMoreComplete lets the adapter ask again. A null or
-     * empty list ends loading even if currentPage has not reached totalPage.
+     * empty list ends loading even if the last page has not been reached.
      */
     public void addData(LotteryRecordBean lotteryRecordBean){
+        // An empty answer is still an answer, so it counts as arrived too.
+        recordPager.pageArrived();
         if(lotteryRecordBean.getList() != null && lotteryRecordBean.getList().size() > 0){
             mAdapter.addData((lotteryRecordBean.getList()));
             mAdapter.loadMoreComplete();
